Posting a node depends on the client supplying a local id so the request can be told apart from others and matched up again, but this request model leaves that entirely to every caller. A fresh request has no local id, nothing says whether the one it holds is usable, and each caller has to invent its own identifier scheme. I want the request itself to be able to report whether it carries a usable local id, to fill one in when it is missing while keeping any real one, and to be created with a local id directly.

Today the class is a plain holder. It has two public fields, localId and conflictResolution, with a getter and setter for each. It also has hashCode, equals and compareTo, which all treat the local id as the first thing that sets two requests apart. Nothing in the class ever gives the local id a value. A request built with the implicit no-argument constructor starts with a null local id and keeps it until some caller calls setLocalId or writes the public field.

That matters more than it looks, because the local id is the main field that tells requests apart. compareTo checks it first through ObjectComparator.compare, before the conflict resolution and before anything the parent compares. hashCode mixes it in before scaling by 31. Two requests for different nodes that both leave the local id null must be told apart by the conflict resolution and the inherited fields alone, and ObjectComparator probably treats two nulls as equal. Leaving the field empty is the easy default, and it quietly weakens the one identifier this request type adds.

So the class should own the idea of a usable local id. I want three things. First, a way to ask whether the request carries one. Second, a way to make sure it carries one, generating a value only when it is missing. Third, a constructor that takes the local id up front. The existing no-argument form has to stay: CreateNodeRequest extends this class, its constructors probably call super() implicitly, and other code builds these requests with new and setters. Once I declare any constructor, the implicit one disappears, so I have to write the empty no-argument constructor out myself.

For generating ids I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs no coordination between clients, and gives a string of 36 characters that fits the existing String field. The only new import is java.util.UUID. I put the generator in a public static method, newLocalId. Callers that assemble ids for a whole batch can use it without building a request first. The instance method that fills in a missing id delegates to it.

I considered making the getter generate lazily, so getLocalId would never return null. I am not doing that. Many callers use getLocalId, and so do compareTo and hashCode. A getter that mutates would change a request's equality and hash the first time anyone looked at it, even by printing or comparing it. That is worse than the present behaviour. Generation has to be an explicit call. That call is ensureLocalId, which returns the id so the caller can record it in one step.

Next I have to decide what counts as missing. Null clearly does. An empty or whitespace-only string is just as useless as an identifier, so hasLocalId returns true only when the trimmed value has at least one character. ensureLocalId replaces a null or blank value and keeps anything else exactly as it is, including leading or trailing spaces around real content. I do not trim the stored value: what a caller deliberately set is not mine to rewrite. I also leave setLocalId as it is. It still accepts any value including null, and its comment now says that null clears the id so that ensureLocalId will generate a new one.

Equality and hashing have a real edge case here. The local id feeds both. Filling it in after a request has gone into a HashSet or used as a HashMap key changes its hash, and the request is effectively lost in that collection. I say this in the ensureLocalId Javadoc. I also add a sentence to the existing hashCode comment, so that comment stays accurate and also warns about the new way the hash can change. The hash still ignores the conflict resolution, as the comment already says. I keep hashCode and compareTo exactly as they are. This work is about supplying the id, not about changing how requests are ordered.

Here is an example. Take two requests built with new PostNodeRequest() that have identical inherited fields and no conflict resolution. Today both local ids are null, the local-id comparison probably yields 0, and equality falls through to the parent. The two hash codes are both 31 plus super.hashCode(). After calling ensureLocalId on each, the local ids are two different random values. The local-id step of compareTo now returns non-zero, and the hashes almost certainly differ. A request built with new PostNodeRequest("draft-7") keeps "draft-7" through ensureLocalId, and hasLocalId is true for it. A request whose local id is "   " reports hasLocalId false, and ensureLocalId replaces the blank with a generated value.

There are two smaller points. The new constructor assigns the field directly, just as setLocalId does. That avoids calling an overridable method from a constructor, which CreateNodeRequest could in principle override. ensureLocalId goes through hasLocalId rather than repeating the check, so the rule for missing lives in one place. The conditional uses the file's own style of comparing a boolean against false.

The class comment at the top currently describes only the fields and the ordering. I extend it to say that the request can generate a local id on demand and that doing so affects equality. A reader of the model then learns about the feature before reading the methods. Nothing about the conflict resolution changes. compareTo and equals stay exactly as they are.

A test should check several things. A default-constructed request reports hasLocalId false, and the constructor with an argument stores what it is given. ensureLocalId on a null or whitespace-only id produces a non-blank value, returns that same value, and leaves it in getLocalId. A second call returns the identical value rather than a new one. An existing non-blank id survives untouched. Two calls to newLocalId give different strings. Two otherwise identical fresh requests are equal before ensureLocalId and unequal after it. The same checks through a CreateNodeRequest would confirm that the subclass still builds with its existing constructors and inherits the new methods.

@@ -2,14 +2,35 @@
  * Request model for posting a node. It adds a local id and a conflict-resolution string to the
  * inherited editable-node fields. Equality goes through compareTo, which orders by local id, then
  * conflict resolution, then whatever the parent class compares.
+ *
+ * A request can generate its own local id on demand. Because the local id takes part in equality
+ * and hashing, generating one changes both, so it should happen before the request is compared or
+ * stored in a hashed collection.
  */
 package com.amazon.clouddrive.model;
+
+import java.util.UUID;
 
 public class PostNodeRequest extends EditableNodeRequest {
 
     public String localId;
 
     public String conflictResolution;
+
+    /**
+     * Creates a request with no local id. One can be set later or generated with ensureLocalId().
+     */
+    public PostNodeRequest() {
+    }
+
+    /**
+     * Creates a request that carries the given local id.
+     *
+     * @param localId The localId of the node.
+     */
+    public PostNodeRequest(String localId) {
+        this.localId = localId;
+    }
 
     /**
      * Gets the localId of the node.
@@ -19,10 +40,31 @@
     }
 
     /**
-     * Sets the localId of the node.
+     * Sets the localId of the node. Passing null clears it, so that ensureLocalId() will generate
+     * a new one.
      */
     public void setLocalId(String localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Returns true if the node carries a local id with at least one non-whitespace character.
+     */
+    public boolean hasLocalId() {
+        return localId != null && localId.trim().length() > 0;
+    }
+
+    /**
+     * Makes sure the node carries a local id and returns it. A null or whitespace-only local id is
+     * replaced with a newly generated one; any other value is kept exactly as it is. Because the
+     * local id takes part in equals and hashCode, call this before the request is placed in a
+     * hashed collection.
+     */
+    public String ensureLocalId() {
+        if (hasLocalId() == false) {
+            localId = newLocalId();
+        }
+        return localId;
     }
 
     /**
@@ -47,7 +89,8 @@
         hashCode = hashCode + ((this.getLocalId() == null) ? 0 : this.getLocalId().hashCode());
         // The local-id sum is scaled by 31 before the inherited hash is added, so a null local id
         // gives 31 plus super.hashCode(). The conflict resolution is compared in compareTo but
-        // does not feed the hash.
+        // does not feed the hash. Generating a local id through ensureLocalId() therefore changes
+        // the hash of a request that had none.
         hashCode = hashCode * 31 + super.hashCode();
         return hashCode;
     }
@@ -99,4 +142,11 @@
         return 0;
 
     }
+
+    /**
+     * Generates a fresh local id. Every call returns a different random value.
+     */
+    public static String newLocalId() {
+        return UUID.randomUUID().toString();
+    }
 }
